The play/pause button on the rhyme player does not always match what the audio is doing. When the screen opens, the first rhyme starts playing, but the button's state is never set for it. The first tap may therefore fail, or it may not pause. When the last rhyme finishes, the button still shows pause even though nothing is playing. The user then needs two taps to hear it again. The button's icon and the state its tap handler reads should always agree with the player: pause while audio plays, play while it is paused or finished.

The button keeps its state in two things that are set separately: its tag, which the click handler reads, and its background drawable, which the user sees. Today only two places write both. The page-change listener always writes "pause". The click handler flips between "pause" and "play". Nothing else touches the button. Playback itself starts in three places: the explicit `playSong()` in `onCreate`, every `onPageSelected`, and the play tap. It ends in one place that the button never hears about, the completion listener at the last index.

The first gap is on opening. `onCreate` calls `playSong()` before `imgPlay` is even looked up. The initial `setCurrentItem(position)` happens before the page listener is attached, so `onPageSelected` never runs for the first rhyme. The button is therefore left with whatever tag and icon the layout gives it, which is probably no tag or a "play" tag. With no tag, `imageTag.equals("pause")` throws on the first tap. With a "play" tag, the first tap takes the resume branch. That branch calls `start()` on a player that is already playing, so nothing audible changes, and the tag becomes "pause". Only the second tap actually pauses. Opening with pos "3" shows this: index 3 plays, the user taps once to pause, and the audio keeps going.

The second gap is at the end of the list. When the track at `rhymesList.size() - 1` completes, the completion listener does nothing, so the button keeps the "pause" tag and icon. With the 28 entries `prepareMovieData` creates, finishing index 27 leaves the button showing pause over silence. The first tap calls `pause()` on a completed player, which is allowed but inaudible, and switches the tag to "play". Only the second tap reaches `start()`, which restarts the track from the beginning.

A smaller gap is in `onPageSelected`. It writes "pause" unconditionally after `playSong()`, but `playSong()` catches and only prints exceptions from its `start()` call. A player that failed to start would still show pause.

I want one small private method that takes whether audio is playing and writes the tag and the drawable together. "pause" with `ic_pause` means playing, and "play" with `play` means not playing. Every place that changes playback then calls it instead of setting the two properties by hand, so they cannot drift apart. The click handler's two branches, the page listener and the new spots all go through it.

For the opening case I could move the `imgPlay` lookup above the first `playSong()`, or attach the page listener before the first `setCurrentItem`. Moving the listener would change when `onPageSelected` fires and could double-start playback. I prefer to leave the order alone. Right after `imgPlay` is found, I set the button from `mediaPlayer.isPlaying()`. By then the first track has started if it could start. The page listener likewise asks the player rather than assuming, so a failed `start()` shows play. In the normal case `isPlaying()` is true right after `start()`, so swipes and the previous and next buttons still leave the button on pause, as before. I guard with `mediaPlayer != null` in the new initial call to match the null checks elsewhere, even though the player is set whenever `playSong()` got that far.

For the end of the list, the empty branch of the completion listener now reports "not playing". The button shows play, and a single tap takes the resume branch. There `seekBar.setMax` and `start()` restart the completed player from the beginning, which is what a user expects of a finished rhyme. I leave the seek bar alone: it stays at the end until playback restarts, as it does today. The non-last branch is unchanged, because moving the pager still fires `onPageSelected`, which sets pause for the next track.

In the click handler I also compare as `"pause".equals(imageTag)`, so a missing tag reads as "not playing" instead of throwing. With the initial state set this should not arise, but the handler should not depend on the layout having a tag. The behaviour of the two branches is otherwise identical: pause then show play, or reset the maximum, start, then show pause.

Nothing outside the button changes. `stopPlaying`, `onBackPressed`, the ad counter and the seek bar loop keep their current behaviour. The rhymes list is not touched, and no caller-facing name changes. The intent extra "pos" is still read the same way.

A test should pin down several things. Right after starting with some position, the tag is "pause". One tap then pauses the player and sets "play". After the completion callback fires at the last index, the tag is "play", and a tap starts the player again. After a page change, the tag is "pause" while the player reports playing.

@@ -95,13 +95,12 @@
             @Override
             public void onPageSelected(int page) {
                 // Any page change, whether from a swipe, the buttons or a finished track, arrives
-                // here and restarts playback for the new index, so the button shows pause again.
+                // here and restarts playback for the new index, so the button shows pause again
+                // unless the new track failed to start.
                 position = page;
                 stopPlaying();
                 playSong();
-                // The tag set here is the state that the play button's click handler reads.
-                imgPlay.setTag("pause");
-                imgPlay.setBackground(getResources().getDrawable(R.drawable.ic_pause));
+                showPlaybackState(mediaPlayer != null && mediaPlayer.isPlaying());
 
             }
 
@@ -115,6 +114,9 @@
         imgPrev = findViewById(R.id.imgPrev);
         imgNext = findViewById(R.id.imgNext);
         imgPlay = findViewById(R.id.imgPlay);
+        // The first track was started above before the button existed and without
+        // `onPageSelected`, so the button takes its state from the player here.
+        showPlaybackState(mediaPlayer != null && mediaPlayer.isPlaying());
 
         imgPrev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,16 +155,14 @@
                 // same player from its paused point after resetting the seek bar's maximum to the
                 // track length.
                 String imageTag = (String) imgPlay.getTag();
-                if (imageTag.equals("pause")) {
+                if ("pause".equals(imageTag)) {
                     mediaPlayer.pause();
-                    imgPlay.setTag("play");
-                    imgPlay.setBackground(getResources().getDrawable(R.drawable.play));
+                    showPlaybackState(false);
 
                 } else {
                     seekBar.setMax(mediaPlayer.getDuration());
                     mediaPlayer.start();
-                    imgPlay.setTag("pause");
-                    imgPlay.setBackground(getResources().getDrawable(R.drawable.ic_pause));
+                    showPlaybackState(true);
                 }
             }
         });
@@ -248,11 +248,12 @@
 
             @Override
             public void onCompletion(MediaPlayer player) {
-                // At the last index the track simply ends. Otherwise, moving the pager fires
+                // At the last index the track simply ends and the button offers play, so one tap
+                // restarts it from the beginning. Otherwise, moving the pager fires
                 // `onPageSelected` to play the next entry; for example, finishing index 3 starts
                 // index 4.
                 if (position == ChoraActivity.rhymesList.size() - 1) {
-
+                    showPlaybackState(false);
                 } else {
                     ++position;
                     viewPager.setCurrentItem(position);
@@ -276,6 +277,21 @@
         }
 
 
+    }
+
+    /**
+     * Sets the play button's tag and icon together so they always agree. "pause" with the pause
+     * icon means audio is playing and a tap pauses it; "play" with the play icon means it is
+     * paused or finished and a tap starts it.
+     */
+    private void showPlaybackState(boolean playing) {
+        if (playing) {
+            imgPlay.setTag("pause");
+            imgPlay.setBackground(getResources().getDrawable(R.drawable.ic_pause));
+        } else {
+            imgPlay.setTag("play");
+            imgPlay.setBackground(getResources().getDrawable(R.drawable.play));
+        }
     }
 
     @Override
